The API transformer only lets a model through when its code is exactly 200. Every other code, including a backend's own "success" value such as 0, becomes a NetError and goes to the error path. Apps that talk to such a backend, or to one that uses several success codes, cannot use the transformer as it is. Services with different conventions cannot be mixed in one app either.

It should be possible to set the success codes once for the whole app, and to override them for a single stream. Out of the box, 200 stays the only success code.

Today `getApiTransformer()` builds an `ObservableTransformer` that does two things. First it maps upstream errors through `toNetError` and `error`. Then, in a `flatMap`, it checks every item: if the item is an `IModel` and `getCode() != 200`, the stream becomes `error(new NetError(m.getMessage(), m.getCode()))`. Otherwise the item passes unchanged. The literal 200 is the only thing that decides success, and the Chinese javadoc above the method says as much.

That literal is the whole problem. Many backends report business success with 0, or with a small set of codes such as 200 and 201. A body like `{"code":0,"message":"ok","data":...}` arrives as an `IModel` with code 0. The transformer turns it into `NetError("ok", 0)`, which goes to `sProvider.handleError` and then to the subscriber's error callback. A caller with that kind of backend has two options today. It can skip the transformer and lose the error mapping, or it can wrap its models so they lie about their code. Neither is reasonable. The app already talks to two base URLs through `getRetrofit`, so two services with different conventions in one process is a realistic case.

I want two levels of configuration, mirroring how the class already treats the provider. The app-wide level is a static registration next to `registerProvider`, called `registerSuccessCodes(int... codes)`. The app would call it once at startup, the same way it registers the provider in its application class. The per-stream level is an overload `getApiTransformer(int... successCodes)` for the odd endpoint that follows a different convention than the rest. I considered adding a method to `NetProvider` instead. That interface lives elsewhere, and every implementation would have to change, so a static setter in this class is the smaller and safer step. It also keeps the success rule next to the code that enforces it.

The registered codes live in a `private static volatile int[] sSuccessCodes`, initialised to `{DEFAULT_SUCCESS_CODE}`, where that constant is 200. The field is volatile because the check runs on whatever thread emits the item, usually an io thread from `getScheduler`, while registration happens on the main thread. A plain static could leave a stale array visible to the io thread. I swap whole arrays and never mutate one in place, so volatile is enough and no locking is needed.

`registerSuccessCodes` copies its argument with `clone()`. Without the copy, a caller that later reuses or changes its array would silently change the success rule. A null or empty argument resets the field to the default `{200}`. The alternative, an empty set, would turn every `IModel` into an error, which is never what anyone means. A reset also gives tests and apps a clean way back to the shipped behaviour.

Timing deserves some care. The existing `error()` reads `sProvider` at the moment of each error, not when the transformer is built, and the `registerProvider` javadoc says so. I follow the same rule for success codes: the transformer from the no-argument `getApiTransformer()` reads `sSuccessCodes` for each item it checks. A transformer composed before registration therefore uses the new codes from its next item on. I state this in the javadoc so nobody expects a snapshot.

To avoid two copies of the anonymous transformer, both public methods delegate to a private `apiTransformer(final int[] successCodes)`. It holds the existing body, with the onErrorResumeNext and flatMap chain left as they are. A null argument means "use the registered codes". The varargs overload passes a clone of its codes, or null when it gets none, so `getApiTransformer()` with an empty array means "use the registered codes" and never means "accept nothing". The condition in the flatMap becomes `model instanceof IModel && !isSuccessCode(m.getCode(), successCodes)`. The error built for a failing code is the same `NetError(m.getMessage(), m.getCode())` as before, so message and code reach subscribers unchanged.

`isSuccessCode(int code, int[] successCodes)` picks the per-stream array when there is one and otherwise reads `sSuccessCodes` once, then loops over it. The arrays hold a handful of entries, so a linear scan costs nothing, and a `Set<Integer>` would only add boxing. If `getCode()` returns a boxed Integer, unboxing into the `int` parameter fails on null exactly as the old `!= 200` comparison did, so that corner does not change.

Overloading needs a check. Callers write `XApi.getApiTransformer()` with no arguments. Java resolves overloads without varargs first, so the no-argument method stays the match, and those call sites compile to the same method and get the same 200-only behaviour. `XApi.<T>getApiTransformer()` resolves the same way. The new overload keeps the unused `<T>` type parameter so both methods look alike for callers that give a type witness.

Here is one example. A model arrives with code 0 and message "ok". Under the present lines, 0 != 200, so the stream emits `NetError("ok", 0)`, unless the provider's `handleError` swallows it and the stream completes empty. After `registerSuccessCodes(0, 200)`, `isSuccessCode(0, null)` finds 0 in `{0, 200}`, and the model goes downstream through `Observable.just(model)`. A model with code 401 still becomes `NetError(message, 401)` in both cases.

Here is a second example. After `registerSuccessCodes(0)`, a model with code 200 now fails on a stream built with `getApiTransformer()`, because 200 is no longer in the set. This follows from replacing the set rather than adding to it. I document it so that whoever registers codes knows to include 200 if their backend still uses it. A stream built with `getApiTransformer(200)` accepts 200 and rejects 0 regardless of the registration, because the per-stream array takes priority.

The error mapping is untouched. Upstream failures still go through `toNetError` before the flatMap, so a NetError raised for a bad code is still not converted twice. Items that are not `IModel` still pass unchecked, and the comment saying so stays true. I update the Chinese javadoc on `getApiTransformer()` to say that the registered success codes (200 by default) pass through, since "code 为 200" would otherwise be false once registration exists.

A test should pin down several things. With nothing registered, code 200 passes and any other code errors. After `registerSuccessCodes(0)`, code 0 passes and code 200 errors. After `registerSuccessCodes()` with no arguments, the default comes back. A per-stream `getApiTransformer(0)` accepts 0 even when only 200 is registered. Changing the caller's array after registration has no effect. A transformer built before registration follows the new codes for items emitted afterwards. Because the field is static, each test has to reset it in teardown.

Nothing else in the class changes. The OkHttp client construction, the Retrofit cache, `error()` and `getScheduler()` behave exactly as before, so apps that never call the new methods see no difference at all.

@@ -34,6 +34,17 @@
      */
     private static final long DEFAULT_TIMEOUT_MILLS = 15 * 1000;
 
+    /**
+     * The only success code until registerSuccessCodes() says otherwise.
+     */
+    private static final int DEFAULT_SUCCESS_CODE = 200;
+
+    /**
+     * Codes that getApiTransformer() lets through. The array is replaced as a whole and never
+     * changed in place, so volatile is enough for the io thread to see a new registration.
+     */
+    private static volatile int[] sSuccessCodes = {DEFAULT_SUCCESS_CODE};
+
     private static XApi instance;
     private static NetProvider sProvider;
 
@@ -59,6 +70,20 @@
      */
     public static void registerProvider(NetProvider provider) {
         sProvider = provider;
+    }
+
+    /**
+     * Sets the codes that getApiTransformer() treats as success, for APIs that report success as
+     * 0 or with several codes. The given codes replace the current ones, so include 200 if the
+     * backend still uses it. Passing no codes restores the default of 200 alone. The codes are
+     * copied, and transformers already built use them from their next item on.
+     */
+    public static void registerSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            sSuccessCodes = new int[]{DEFAULT_SUCCESS_CODE};
+        } else {
+            sSuccessCodes = codes.clone();
+        }
     }
 
     public synchronized Retrofit getRetrofit(String baseUrl, boolean useRx) {
@@ -141,9 +166,25 @@
     }
 
     /**
-     * code 为 200 的数据原样往下传, 其它 code 及网络/解析异常都变为 NetError
+     * code 为已注册的成功 code (默认 200) 的数据原样往下传, 其它 code 及网络/解析异常都变为 NetError
      */
     public static <T> ObservableTransformer getApiTransformer() {
+        return apiTransformer(null);
+    }
+
+    /**
+     * Same as getApiTransformer(), but only the given codes count as success for this stream,
+     * whatever registerSuccessCodes() set. Passing no codes falls back to the registered ones.
+     */
+    public static <T> ObservableTransformer getApiTransformer(int... successCodes) {
+        return apiTransformer(successCodes == null || successCodes.length == 0
+                ? null : successCodes.clone());
+    }
+
+    /**
+     * A null successCodes means the codes registered at the time of each item are used.
+     */
+    private static ObservableTransformer apiTransformer(final int[] successCodes) {
         return new ObservableTransformer() {
             @Override
             public ObservableSource apply(Observable upstream) {
@@ -158,7 +199,8 @@
                     @Override
                     public ObservableSource apply(Object model) {
                         // Models that are not IModel pass through unchecked.
-                        if (model instanceof IModel && ((IModel) model).getCode() != 200) {
+                        if (model instanceof IModel
+                                && !isSuccessCode(((IModel) model).getCode(), successCodes)) {
                             IModel m = (IModel) model;
                             return error(new NetError(m.getMessage(), m.getCode()));
                         }
@@ -167,6 +209,16 @@
                 });
             }
         };
+    }
+
+    private static boolean isSuccessCode(int code, int[] successCodes) {
+        int[] codes = successCodes != null ? successCodes : sSuccessCodes;
+        for (int successCode : codes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static NetError toNetError(Throwable throwable) {
